When a similar-product cell shows the wrong controls, the log gives no help. `bindTo` and `setIsInSelectionMode` both write the like button's visibility, so a like button on a combo pack, or one next to the checkbox, leaves no trace of which call caused it. A missing spec factory only surfaces as an exception about the first one read, without the cell's position.

Please make these situations diagnosable from logcat. Routine detail should stay silent unless debug logging is enabled. Visibilities, exceptions and public signatures must remain as they are.

The like button has two writers. `bindTo` sets it to `GONE` for a combo pack and to `VISIBLE` for anything else, while `setIsInSelectionMode` sets it to the opposite of the checkbox and ignores the product. Whichever call runs last decides what the user sees, and neither leaves a record. Someone looking at a wrong cell has to guess which call ran last and what product the holder was bound to.

Take a combo pack bound at position 3, followed by `setIsInSelectionMode(false)`. Today `bindTo` writes `GONE`, then the second call writes `VISIBLE`, so the combo pack ends up with a like button and logcat says nothing. With the new lines the visibilities are identical. With debug logging on, however, the second call reports `comboPack=true` and `likeButtonVisible=true`, and a further message says that the like button is visible for a combo pack at position 3.

The reverse order is the other awkward case. If `setIsInSelectionMode(true)` runs and then `bindTo` receives an ordinary product, the checkbox stays `VISIBLE` and the like button becomes `VISIBLE` again. `bindTo` never touches the checkbox, so both controls remain on screen until selection mode is applied again. The new debug output after `bindTo` reads both views and states that they are both visible.

That second message must not be a warning. A holder recycled during selection mode passes through exactly this state between `bindTo` and the following `setIsInSelectionMode(true)`, even when its owner does everything in the right order. At debug level the next line shows the state resolving, whereas a warning on every rebind would be noise. The combo pack message stays at debug level for a similar reason: the comment on `setIsInSelectionMode` documents that it ignores combo-pack status, so the message could repeat on each bind.

One ordering mistake can be recognised with certainty, namely `setIsInSelectionMode` running before the holder has ever been bound. I give that a `Log.w`, because the next `bindTo` is bound to write the like button again. To detect it I need a little state, so `isBoundToComboPack` is a nullable Boolean that stays null until the first `bindTo`. It also supplies the combo-pack value for the debug line. It is read only for logging and must never take part in choosing a visibility, otherwise this change would quietly alter behaviour.

The spec factories are a different kind of failure. With neither assigned, `bindTo` calls `setData` and `loadImage`, then throws `UninitializedPropertyAccessException` on `pricePresentSpecFactory`, so nothing mentions that `topPromoImagePresentSpecFactory` is missing too. Checking both with `isInitialized` at the top of `bindTo` lets one `Log.e` report `assigned=false` for each, together with the layout position. I do not replace the exception with a `check` or return early: the exception type is documented on these properties, and a silently half-bound cell would be worse than a crash.

For the level checks I use `Log.isLoggable`, which keeps the debug strings from being built while scrolling unless someone enables the tag. On older Android versions that method rejects tags longer than 23 characters, and the class name is longer than that, so the tag is the shorter `SimilarProductGridVH` with a comment explaining why. The error and the warning skip the level check, since both point to a mistake in the owner and should be rare.

For the position I take `layoutPosition` from `RecyclerView.ViewHolder`. It is set by the time the adapter binds the holder, and it does not depend on a recent version of the library. Before the first bind it is -1, so the early-call warning leaves it out and prints the `isEnabled` argument instead. I put nothing from the product in the messages except its combo-pack status, which is enough to explain the visibility.

The adapter creates the holder inside an `apply` block and later calls `setIsSelected` on it, and none of that needs to change. What still has to be checked is whether that block also sets selection mode. If it does, the warning would appear once per new holder, and that would be a fair description of the call order. I leave `setIsSelected` without logging because it writes only `isSelected` on the checkbox and has no part in the visibility conflict.

Tests should first pin down that the visibilities are unchanged: a combo pack followed by `setIsInSelectionMode(false)` still gives a visible like button, and `true` still gives a hidden one. Then they should cover the messages: one warning when selection mode is set before any bind, none after a bind, and one error naming both factories before the same exception is thrown. With debug logging off, an ordinary bind on a configured holder should write nothing. Plain JVM tests will probably need a stubbed `Log`, so a Robolectric test suits this better.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +60,12 @@
     internal lateinit var pricePresentSpecFactory: ProductPricePresentSpecFactory
     internal lateinit var topPromoImagePresentSpecFactory: ProductTopPromoImagePresentSpecFactory
 
+    /**
+     * Combo-pack status of the last bound product, or null before the first bindTo. It is read
+     * only for logging and never decides a visibility.
+     */
+    private var isBoundToComboPack: Boolean? = null
+
     init {
         // Runs once per holder at construction, so the item view and like button reach
         // setClickableViews a single time rather than on every rebind.
@@ -74,11 +81,15 @@
      * set earlier by selection mode.
      */
     fun bindTo(product: MNCProduct) {
+        logMissingSpecFactories()
         containerView.setData(product)
         imageView.loadImage(product.getDefaultImageUrl())
         ProductPricePresenter(pricePresentSpecFactory.create(product)).bindTo(priceView)
         ProductTopPromoImagePresenter(topPromoImagePresentSpecFactory.create(product)).bindTo(topPromoImageView)
-        likeButton.visibility = if (product.isComboPack()) View.GONE else View.VISIBLE
+        val isComboPack = product.isComboPack()
+        isBoundToComboPack = isComboPack
+        likeButton.visibility = if (isComboPack) View.GONE else View.VISIBLE
+        logVisibility("bindTo")
     }
 
     /**
@@ -93,11 +104,57 @@
      * false gives GONE and VISIBLE, whatever the product's combo-pack status.
      */
     fun setIsInSelectionMode(isEnabled: Boolean) {
+        if (isBoundToComboPack == null) {
+            Log.w(
+                TAG,
+                "setIsInSelectionMode($isEnabled) called before the first bindTo, " +
+                    "which will set the like button's visibility again"
+            )
+        }
         checkbox.visibility = if (isEnabled) View.VISIBLE else View.GONE
         likeButton.visibility = if (isEnabled) View.GONE else View.VISIBLE
+        logVisibility("setIsInSelectionMode($isEnabled)")
     }
 
     fun setIsSelected(isSelected: Boolean) {
         checkbox.isSelected = isSelected
     }
+
+    /**
+     * Reports both factories at once, because the exception bindTo then throws names only the
+     * first one it reads.
+     */
+    private fun logMissingSpecFactories() {
+        if (::pricePresentSpecFactory.isInitialized && ::topPromoImagePresentSpecFactory.isInitialized) return
+        Log.e(
+            TAG,
+            "bindTo at position $layoutPosition will fail: " +
+                "pricePresentSpecFactory assigned=${::pricePresentSpecFactory.isInitialized}, " +
+                "topPromoImagePresentSpecFactory assigned=${::topPromoImagePresentSpecFactory.isInitialized}"
+        )
+    }
+
+    private fun logVisibility(caller: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val isLikeVisible = likeButton.visibility == View.VISIBLE
+        val isCheckboxVisible = checkbox.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "$caller at position $layoutPosition: comboPack=$isBoundToComboPack, " +
+                "likeButtonVisible=$isLikeVisible, checkboxVisible=$isCheckboxVisible"
+        )
+        if (isLikeVisible && isBoundToComboPack == true) {
+            Log.d(TAG, "Like button is visible for a combo pack at position $layoutPosition")
+        }
+        // Expected for a moment when a holder is rebound during selection mode.
+        if (isLikeVisible && isCheckboxVisible) {
+            Log.d(TAG, "Like button and checkbox are both visible at position $layoutPosition")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        private const val TAG = "SimilarProductGridVH"
+    }
 }
